The knight always drops exactly one iron ingot when it dies, no matter how much Looting the killer's weapon has or whether a player landed the kill. Looting is therefore pointless against knights, unlike vanilla mobs. Wanted: Looting should be able to add a few extra ingots on player kills, within a sensible cap, while the single guaranteed ingot stays.

Right now the drop override, func_213333_a, calls the super implementation and then adds one fixed stack of Items.field_151042_j with count 1. The looting and recentlyHitIn parameters reach the method but are only passed on to super. The comment there says as much: the extra stack comes on every death, whatever the looting level or recentlyHitIn. So a knight killed with a Looting III sword gives the same one ingot as a knight that burns or drowns with no player involved. That is the gap. Looting is the normal way players expect to get more from a mob, and the knight's one custom drop ignores it.

I want to keep the guaranteed ingot and add a random bonus only when recentlyHitIn is true, so environmental deaths and mob-farm kills stay at one ingot. The bonus is drawn from the entity's own random, field_70146_Z, as nextInt(min(looting, cap) + 1). That gives zero up to the effective looting level, which matches how vanilla loot scaling usually feels. I cap the level with a small private constant in CustomEntity, MAX_LOOTING_BONUS = 3. Modded enchantment levels above vanilla's maximum then cannot produce absurd stacks. The count calculation goes into its own protected method, ironIngotDropCount, so the drop method stays short and the rule can be checked separately from the spawning of the item. I considered moving the drop into a loot table instead. That would mean a new data file and a different drop path for this one mob, which is more than this feature needs.

Edge cases. With looting at 0 the guard skips the random call entirely, so the result is exactly 1 and matches today. A negative looting value cannot reach nextInt either, because of the same looting > 0 check, so nextInt never gets a bound below 1. With recentlyHitIn false the count is 1 whatever the looting. Equipment drops and everything else from super are untouched, because super still runs first and in the same order. The comment in the drop method becomes false, so I rewrite it to describe the new rule.

Examples. A kill with looting 0 gives one ingot under both the current and the new code. A player kill with looting 3 gives one ingot today and between one and four under the new code. A player kill with looting 5 also gives between one and four, because the cap limits the bonus to three. A looting 3 death without a recent player hit gives one ingot in both versions.

A test should spawn the knight and call ironIngotDropCount directly. It should check that the result is always 1 for looting 0 and for recentlyHitIn false. It should check that over many calls with looting 3 the results stay within 1 to 4 and reach both ends. With a very high looting level the upper bound should still be 4.

@@ -123,6 +123,12 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Highest looting level that still raises the iron ingot bonus; levels above it count as this
+		 * value.
+		 */
+		private static final int MAX_LOOTING_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawning from a packet reuses the static type, so it needs initElements
 			// to have run.
@@ -157,9 +163,20 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The super drops come first; this one extra stack is added on every death, whatever
-			// the looting level or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(Items.field_151042_j, 1));
+			// The super drops come first; this extra stack is added on every death with at least
+			// one item, and looting can only raise its count when recentlyHitIn is true.
+			this.func_199701_a_(new ItemStack(Items.field_151042_j, ironIngotDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * One guaranteed ingot, plus a random bonus from zero up to the looting level (capped at
+		 * MAX_LOOTING_BONUS) when the knight was recently hit by a player.
+		 */
+		protected int ironIngotDropCount(int looting, boolean recentlyHitIn) {
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(Math.min(looting, MAX_LOOTING_BONUS) + 1);
+			return count;
 		}
 
 		public SoundEvent func_184639_G() {
